Once the guest, muted or blocked state is given to a user builder, it can only be switched between true and false, never returned to unknown. Code that reuses a filled builder needs to withdraw each of the three separately, so a stale answer isn't presented as fact.

Each of these three properties has three states: true, false and empty. setGuest, setMuted and setBlocked all take a primitive boolean and store Optional.of(z), so they can only reach the first two. The comment above setGuest admits as much. After setGuest(true), the only move left is setGuest(false), which stores Optional.of(false). That is a definite "not a guest", which is different from not knowing.

This matters when a builder already holds values by the time some code receives it. One caller unwraps a Boolean from an optional-like holder before calling setGuest, so absent values do occur in this program. When the new source has no answer, skipping the setter keeps whatever the builder held before. Starting a fresh builder would avoid that, but every other property would then have to be filled in again.

I prefer a separate clearing method per property to widening the setters to a nullable Boolean. The primitive signature lets existing calls compile and behave exactly as they do now, and a null Boolean unboxed by accident still fails instead of silently erasing a value. One method that resets all three would be too blunt, because losing track of the muted state says nothing about the guest state. I limit this to the three booleans because false is so easily mistaken for unknown there; a string such as the nickname has no such misleading stand-in.

With the new methods, setGuest(true) followed by clearGuest() leaves isGuest as Optional.empty(), and setMuted(false) followed by clearMuted() does the same for isMuted. Clearing a property that is already empty changes nothing, and a setter called after clearing stores its value as usual. The comment saying that nothing clears the value has to change too. Tests should pin down set-then-clear and clear-then-set for each property, and check that clearing one leaves the other two alone.

@@ -126,16 +126,25 @@
     }
 
     /**
-     * The boolean is boxed into the Optional. No setter clears it back to empty.
+     * The boolean is boxed into the Optional. Passing false records a known answer; clearGuest,
+     * clearMuted and clearBlocked put their own property back to empty, meaning unknown.
      */
     public final void setGuest(boolean z) {
         this.isGuest = Optional.of(z);
     }
 
+    public final void clearGuest() {
+        this.isGuest = Optional.empty();
+    }
+
     public final void setMuted(boolean z) {
         this.isMuted = Optional.of(z);
     }
 
+    public final void clearMuted() {
+        this.isMuted = Optional.empty();
+    }
+
     public final void setNickname(String str) {
         this.nickname = Optional.of(str);
     }
@@ -146,6 +155,13 @@
 
     public final void setBlocked(boolean z) {
         this.isBlocked = Optional.of(z);
+    }
+
+    /**
+     * Makes the blocked state unknown again, which is not the same as setBlocked(false).
+     */
+    public final void clearBlocked() {
+        this.isBlocked = Optional.empty();
     }
 
     public final void setUserAccountState(AccountStatus accountStatus) {
